Every block of the mod is built with the same physical properties, so a cable, a glass panel and a storage core all break equally fast, sound like stone underfoot and leave no colour on maps. Blocks should feel like what they are. Cables should come away quickly, screens and solar panels should be light and glassy, and the storage and energy cores should be tougher to break or blow up. Everything else should keep its present strength but sound and map as metal. The creative energy source should be unbreakable for survival players. Block ids must not change.

Every block here gets its physical character from the private properties() helper, which returns BlockBehaviour.Properties.of().strength(2.0f).noOcclusion(). The single-argument strength sets hardness and blast resistance to the same number, so both are 2.0 for whatever calls it. The helper takes no argument, so a registration has no way to say that its block is anything other than the common case.

What the helper leaves out matters as much as what it sets. With no sound given, Minecraft falls back to the stone sound type, and with no map colour given the block counts as MapColor.NONE, so a map draws whatever lies beneath it. A storage network therefore clinks like cobblestone and vanishes from a player's map. The creative energy source, which by its name is meant for creative play, can be dug out by hand in survival as easily as a cable.

I want a small set of named materials in this object, each carrying hardness, resistance, sound and map colour, with properties() taking one of them. The alternative the code suggests is to chain extra calls at each registration, for instance properties().sound(...) on the three panel lines. That scatters the same numbers over several entries and invites them to drift apart. Putting the values into the block classes would be worse, because the cable is a plain NexusNodeBlock with the CABLE role and has no class of its own to hold them.

The helper's parameter defaults to MACHINE, which keeps 2.0 for both strengths and adds only the metal sound and colour. That suits the server, the energy inlet, the capability storage, the transfer ports and the industrial machines, and their registrations can stay exactly as they are. It also means a new TransferPortKind entry or a new machine gets a sensible casing without anyone deciding on it. Only blocks that really differ name a material, so those lines now tell the reader something.

For the others I pick values near vanilla ones. CABLE is 0.5 with a wool sound, because cables are laid and relaid in long runs. GLASS is 1.0 and covers the terminal, the two panels, the monitoring screen and the solar panel. CORE takes 5.0 hardness and 6.0 resistance, the same pair as an iron block, for the storage and energy cores, since losing one probably hurts a network most. CREATIVE uses hardness -1.0 and resistance 3,600,000, as bedrock does.

Two examples show the effect. Digging by bare hand, with no tool requirement set, takes 30 ticks per point of hardness. The cable takes 60 ticks under the present helper and 15 with CABLE, while the storage core goes from 60 to 150. For explosions, Minecraft charges a ray 0.3 times the resistance plus 0.3 at each step, so a core costs 0.69 today and 1.89 afterwards. That is sturdier, but it is not proof against a blast at close range, and I do not want to promise that.

The negative hardness is the case to be careful with. Minecraft treats -1.0 as no digging progress at all, so a survival player can no longer remove a creative source that stands in their base, and pistons will not move it either. Creative players still break it at once. That is a deliberate change in play, and it applies to sources already placed, because these properties belong to the block and are not saved with the world.

A few things have to hold still. The names passed to blocks.register stay the same, so saved worlds and the block entity types built from storageCore and monitoring resolve as before, and the terminal dashboard still gets its storage core stack. Every material keeps noOcclusion, since I have no reason here to alter how neighbouring faces are drawn. The Properties object must also still be created per call, because it is mutable; the enum holds only plain values and shares no Properties instance. The comment on the helper speaks of strength 2.0, so it has to be rewritten.

A test should run with the registries loaded and read the default state of one block per material. It should pin the cable's destroy speed at 0.5, the storage core's at 5.0 with explosion resistance 6.0, the creative source's at -1.0, and a transfer port's still at 2.0 with the metal sound. I would also check that canOcclude is false for each of them. Whether any block class adjusts the properties it receives still has to be checked, though they probably just pass them on.

@@ -27,7 +27,9 @@
 import dev.caltalin.infrastructure.solar.SolarPanelBlock
 import dev.caltalin.integration.nexus.NexusIndustry
 import java.util.Locale
+import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.material.MapColor
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredRegister
 
@@ -39,16 +41,16 @@
     /**
      * The cable has no block class of its own: it is a plain NexusNodeBlock with the CABLE role.
      */
-    val cable = blocks.register("cable") { -> NexusNodeBlock(NodeRole.CABLE, properties()) }
-    val terminal = blocks.register("terminal") { -> TerminalBlock(properties()) }
+    val cable = blocks.register("cable") { -> NexusNodeBlock(NodeRole.CABLE, properties(Material.CABLE)) }
+    val terminal = blocks.register("terminal") { -> TerminalBlock(properties(Material.GLASS)) }
     val server = blocks.register("server") { -> ServerBlock(properties()) }
-    internal val storageCore = blocks.register("storage_core") { -> StorageCoreBlock(properties()) }
-    val energyCore = blocks.register("energy_core") { -> EnergyCoreBlock(properties()) }
+    internal val storageCore = blocks.register("storage_core") { -> StorageCoreBlock(properties(Material.CORE)) }
+    val energyCore = blocks.register("energy_core") { -> EnergyCoreBlock(properties(Material.CORE)) }
     val energyInlet = blocks.register("energy_inlet") { -> EnergyInletBlock(properties()) }
     val externalInterface = blocks.register("external_interface") { -> ExternalInterfaceBlock(properties()) }
-    val monitorPanel = blocks.register("monitor_panel") { -> MonitorPanelBlock(properties()) }
-    val informationPanel = blocks.register("information_panel") { -> InformationPanelBlock(properties()) }
-    val monitoring = blocks.register("monitoring_screen") { -> MonitoringBlock(properties()) }
+    val monitorPanel = blocks.register("monitor_panel") { -> MonitorPanelBlock(properties(Material.GLASS)) }
+    val informationPanel = blocks.register("information_panel") { -> InformationPanelBlock(properties(Material.GLASS)) }
+    val monitoring = blocks.register("monitoring_screen") { -> MonitoringBlock(properties(Material.GLASS)) }
     /**
      * A port's id is its kind's lowercased name plus "_port", e.g. a kind named ALPHA would give
      * "alpha_port". Locale.ROOT keeps the id from varying with the system locale.
@@ -56,8 +58,8 @@
     val transferPorts = TransferPortKind.entries.associateWith { kind ->
         blocks.register("${kind.name.lowercase(Locale.ROOT)}_port") { -> TransferPortBlock(kind, properties()) }
     }
-    val creativeEnergySource = blocks.register("creative_energy_source") { -> CreativeEnergySourceBlock(properties()) }
-    val solarPanel = blocks.register("solar_panel") { -> SolarPanelBlock(properties()) }
+    val creativeEnergySource = blocks.register("creative_energy_source") { -> CreativeEnergySourceBlock(properties(Material.CREATIVE)) }
+    val solarPanel = blocks.register("solar_panel") { -> SolarPanelBlock(properties(Material.GLASS)) }
     val capabilityStorage = blocks.register("capability_storage") { -> CapabilityStorageBlock(properties()) }
     /**
      * Keyed by machine id, which is also the block id, so ids must be unique across machines and
@@ -65,11 +67,32 @@
      */
     val industrial = NexusIndustry.machines.associate { machine -> machine.id to blocks.register(machine.id) { -> IndustrialMachineBlock(machine, properties()) } }
 
+    /** What a block is made of: how hard it is to break or blow up, its sound and its map colour. */
+    private enum class Material(
+        val hardness: Float,
+        val resistance: Float,
+        val sound: SoundType,
+        val mapColor: MapColor,
+    ) {
+        /** The metal casing of every block that names no other material. */
+        MACHINE(2.0f, 2.0f, SoundType.METAL, MapColor.METAL),
+        CABLE(0.5f, 0.5f, SoundType.WOOL, MapColor.COLOR_GRAY),
+        GLASS(1.0f, 1.0f, SoundType.GLASS, MapColor.COLOR_BLACK),
+        CORE(5.0f, 6.0f, SoundType.NETHERITE_BLOCK, MapColor.COLOR_CYAN),
+
+        /** A negative hardness makes the block unbreakable outside creative mode, like bedrock. */
+        CREATIVE(-1.0f, 3_600_000.0f, SoundType.METAL, MapColor.COLOR_PURPLE),
+    }
+
     /**
-     * Built anew for each block. Strength 2.0 sets both hardness and blast resistance, and
-     * noOcclusion keeps the block from hiding its neighbours' faces.
+     * Built anew for each block, since Properties is mutable. noOcclusion keeps the block from
+     * hiding its neighbours' faces, whatever its material.
      */
-    private fun properties() = BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()
+    private fun properties(material: Material = Material.MACHINE) = BlockBehaviour.Properties.of()
+        .mapColor(material.mapColor)
+        .strength(material.hardness, material.resistance)
+        .sound(material.sound)
+        .noOcclusion()
 
     fun register(bus: IEventBus) = blocks.register(bus)
 }
